The test for the phone contacts screen can only ever put one address book on the fake device: two stored users followed by a single non-member. With one non-member, an invite button that texts the wrong person's number would go unnoticed, and a phone whose contacts are all members is never tried. Each test should be able to choose the address book the device holds. Cover an address book with two non-members and a member listed last, where each invite goes to its own row's number, and one made up only of members, where nobody can be invited. The present checks stay.

The fake contacts provider walks the constant CONTACTS in both of its answers, once for the ids and names and once for the number that belongs to a selection. The screen therefore sees the same three entries whatever a test wants to show. The setup that leads to the screen, meaning login, permissions, provider registration and activity start, sits inside the single test method, so a second scenario would have to copy all of it and would still get the same data.

That matters because the three entries leave gaps. Two are members and one is not, and the non-member comes last. If the screen sent every invite to the last non-member's number, or to the first one's, the test would still read smsto:13912345678 and pass. If membership somehow followed the position in the list rather than the number, that would pass too. The case with no non-member at all is simply absent.

The heart of the change is giving the provider a book of its own and letting both loops read it. Robolectric.setupContentProvider returns the provider instance it registers, so I can set the field on that instance right after registration and before the activity is built. The field starts empty, which means a query that somehow came early would find no contacts instead of failing on a null.

The other obvious route is to make CONTACTS itself mutable and let each test overwrite it. That needs less code in the provider, but static state can leak from one test into the next, and the first test would then depend on someone restoring the usual entries. A book held by the instance disappears with the provider. Adding more entries to CONTACTS would cover the second non-member, but never the members-only phone, and it would make the existing scenario harder to read.

The setup moves into one helper that takes the book as varargs of rows. The existing test passes CONTACTS whole, and the new ones pass rows picked from it plus one of their own. Reusing the rows by index keeps the stored users' numbers in one place, so a change to them does not have to be repeated. I keep the order of the steps as it is: login, then permissions, then the provider, then the activity.

Waiting needs a little care. At present the wait ends when the row of the one non-member appears, which makes no sense for a book without one. The helper waits for a row for every entry of the book it was given, with the same limit of 10000 for each. For the usual book this still includes the row the test waits for today, and it also covers the two member rows that are looked up immediately afterwards.

Take the second scenario with values. The book is the non-member with id 3, a repair service with id 4 and number 139 8765 4321, and the member with id 1. Under the present lines the contact list always gives ids 1, 2 and 3, and a number query for contact_id=4 returns an empty cursor, so the repair service cannot appear. With the provider reading its own book, the list gives 3, 4 and 1 in that order, and contact_id=4 yields one row, 139 8765 4321. A query for contact_id=2 then finds nothing, which is right, as that contact is not on this phone.

In that test I click the repair service first and expect smsto:13987654321, then the other non-member and expect smsto:13912345678. Checking both in one screen is what ties a button to its row: a screen that always used the first or the last non-member would get one of them wrong. The number without a country code also adds a format that the invite check lacks today, since the only invited number so far begins with +86. The member at the end must still have the follow icon and no invite.

The members-only scenario passes the first two rows and expects the follow icon and no invite button on each. This also closes a small gap in the usual case, where the absence of an invite is asserted for only one of the two members. I leave that test's own assertions alone, because the new scenario covers both rows.

Two things rest on code outside this test and still have to be checked by running it. Logging in again for each test should be harmless, since every test uses the same account, but the login helper may keep state between tests. The new number also has to belong to no stored user, which is probably so given that the members here have numbers starting with 138. The comments that describe the provider as holding CONTACTS become false, so I reword them along with the description of the constant.

@@ -36,24 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsActivityTest {
 
-    /** The device's contacts: id, name, number. */
+    /** The usual address book, two stored users and a non-member: id, name, number. */
     private static final String[][] CONTACTS = {
             {"1", "苏青", "13800000002"}, {"2", "陈远", "138-0000-0003"}, {"3", "王五", "+86 139 1234 5678"}};
 
     @Test
     public void membersListedAndOthersInvitedBySms() throws Exception {
-        AppRunner.login("13800000001", "123456");
-        // Both contact permissions are granted before the activity starts, so it can query the
-        // provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        final PhoneContactsActivity screen = Robolectric.buildActivity(PhoneContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneContactsActivity.class)).setup().get();
-        // Rows appear only after loading, so the checks wait until the non-member's row is on
-        // screen.
-        AppRunner.await(() -> row(screen, "王五") != null, 10000);
+        PhoneContactsActivity screen = open(CONTACTS);
 
         assertNotNull(row(screen, "苏青").findViewById(R.id.ivUserAttention));
         assertNotNull(row(screen, "陈远").findViewById(R.id.ivUserAttention));
@@ -64,6 +53,49 @@
         // The number +86 139 1234 5678 arrives as 13912345678, with country code and spaces
         // removed before the smsto URI is built.
         assertEquals("smsto:13912345678", sms.getDataString());
+    }
+
+    @Test
+    public void eachInviteGoesToTheNumberOfItsRow() throws Exception {
+        // The member stands last here, so the split cannot be a matter of position.
+        PhoneContactsActivity screen = open(
+                CONTACTS[2], new String[]{"4", "水电维修", "139 8765 4321"}, CONTACTS[0]);
+
+        assertNotNull(row(screen, CONTACTS[0][1]).findViewById(R.id.ivUserAttention));
+        assertNull(row(screen, CONTACTS[0][1]).findViewById(R.id.invite));
+        row(screen, "水电维修").findViewById(R.id.invite).performClick();
+        assertEquals("smsto:13987654321", shadowOf(screen).getNextStartedActivity().getDataString());
+        row(screen, CONTACTS[2][1]).findViewById(R.id.invite).performClick();
+        assertEquals("smsto:13912345678", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nobodyToInviteWhenAllAreMembers() throws Exception {
+        String[][] members = {CONTACTS[0], CONTACTS[1]};
+        PhoneContactsActivity screen = open(members);
+
+        for (String[] member : members) {
+            assertNotNull(row(screen, member[1]).findViewById(R.id.ivUserAttention));
+            assertNull(row(screen, member[1]).findViewById(R.id.invite));
+        }
+    }
+
+    /** Opens the screen on a device holding the given contacts and waits until all of them are listed. */
+    private static PhoneContactsActivity open(String[]... book) throws Exception {
+        AppRunner.login("13800000001", "123456");
+        // Both contact permissions are granted before the activity starts, so it can query the
+        // provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).book = book;
+
+        final PhoneContactsActivity screen = Robolectric.buildActivity(PhoneContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneContactsActivity.class)).setup().get();
+        // Rows appear only after loading, so the checks wait until every contact is on screen.
+        for (String[] contact : book) {
+            AppRunner.await(() -> row(screen, contact[1]) != null, 10000);
+        }
+        return screen;
     }
 
     private static View row(PhoneContactsActivity screen, String name) {
@@ -78,8 +110,11 @@
         return null;
     }
 
-    /** The contacts provider of the test device, holding CONTACTS. */
+    /** The contacts provider of the test device, holding the address book the test gives it. */
     public static class Contacts extends ContentProvider {
+        /** Rows of id, name, number, as in CONTACTS. */
+        private String[][] book = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,16 +123,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The contact list query matches the URI exactly and returns one id-and-name row per
-            // entry in CONTACTS, ignoring projection and selection.
+            // entry in the book, ignoring projection and selection.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                for (String[] contact : CONTACTS) {
+                for (String[] contact : book) {
                     c.addRow(new Object[]{contact[0], contact[1]});
                 }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : book) {
                 // Numbers are found by the exact text of the selection: contact_id=2 yields one
                 // row, 138-0000-0003, and any other selection gives an empty cursor.
                 if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0])) {
